The Vai button handler formats and writes the date label twice whenever a visit or a failed payment moves the calendar on. fillView also looks up both labels again on every refresh. Each press and refresh should read the date once and reuse the labels that were already found.

When Vai is pressed and the day flag is not 0, both inner branches call calendar.scattaGiornoSuccessivo(act) and then immediately do lblDate.setText(calendar.showDate(act)). After the whole if/else, the handler does the same setText again, and its comment says it runs after every branch. So on the two paths that advance the day, the calendar is formatted and the label rewritten twice in a row, with nothing in between that could change the result. showDate probably reads the stored calendar each time, so the first call is wasted work. fillView does something similar. It runs findViewById for lblSoldi and lblDate on every refresh, even though onCreateView has already assigned those same fields from the same myView.

Dropping the trailing setText instead would also remove the refresh on the blocked branch, which relies on it. The cleaner fix is to keep the single final refresh and delete the two inner ones. In fillView I keep the fields from onCreateView, remove the lookups, and fetch getActivity() once for both reads.

Take a click with soldi 20 and a non-zero flag. Today 2 is stored and shown, the day advances, and showDate runs twice. Both calls write the new day. With the change, showDate runs once and the label still ends on the new day. With soldi 17, the alert appears, the day advances, and the call count also drops from two to one. With flag 0, nothing advances and the single final refresh happens as before. Money, stats and alerts are untouched.

Two comments become false and need mending. The one above the success-branch refresh should now point to the shared refresh at the end of the handler. The field comment on myView, which says fillView searches the view again, should now say the labels are found once in onCreateView. Calling fillView before onCreateView still fails with a null dereference, as before, because lblSoldi is null. A test should check that after a successful or short-money Vai the date label equals showDate for the advanced calendar, and that fillView still updates both labels.

@@ -28,8 +28,8 @@
 
 public class DiscoSette extends Fragment{
     /**
-     * Root view kept from onCreateView; fillView searches it again for the labels, so it is null
-     * until the layout has been inflated.
+     * Root view kept from onCreateView, which finds the labels in it once; it is null until the
+     * layout has been inflated.
      */
     View myView;
     Button indietroButton;
@@ -93,21 +93,18 @@
      */
     public void fillView(){
 
-
-        lblSoldi = (TextView) myView.findViewById(R.id.lblSoldi);
-
+        // The labels were found once in onCreateView, so only their text is refreshed here.
+        Activity act = getActivity();
 
         PersonaGetter pg = new PersonaGetter();
-        int soldi = pg.getMioSoldi(getActivity());
+        int soldi = pg.getMioSoldi(act);
         lblSoldi.setText(String.valueOf(soldi));
 
 
         //show date
-        lblDate = (TextView) myView.findViewById(R.id.lblDate);
-
         Calendar calendar = new Calendar();
 
-        lblDate.setText(calendar.showDate(getActivity()));
+        lblDate.setText(calendar.showDate(act));
 
     }
 
@@ -224,9 +221,8 @@
 
                     //scatta giornata
                     calendar.scattaGiornoSuccessivo(act);
-                    // The date label is refreshed straight after the day advances, so it shows the
+                    // The date label is refreshed once at the end of the click, so it shows the
                     // new day.
-                    lblDate.setText(calendar.showDate(act));
 
                 }else{
                     //allertami('non hai i soldi'), scatta il giorno successivo
@@ -237,7 +233,6 @@
 
                     //scatta giornata
                     calendar.scattaGiornoSuccessivo(act);
-                    lblDate.setText(calendar.showDate(act));
 
                 }
 
